The activity feed always lists every kind of history operation, so a client that wants, say, only field edits must fetch everything and filter on its side. Requests should be able to name the operation types to list, in both task and user history.

Today populateRawResponse always calls step_dbFileHistory with null for neededOps. Inside that method the neededOps set is already turned into a Set<Integer> of ordinals named ops, but ops is never consulted afterwards. Every operation row that passes the field filter, other than the creation of the task itself, ends up in the response. In task mode the rows for comments, attachments and spent time are also always appended, each marked with TransactionData.OP_TYPE.CREATE. A caller interested in only some hist_type values has to pull the whole feed and drop rows itself.

The data path for this filter already exists, so I want a request header next to the existing start-from header. Its value is a Collection of Integer hist_type values, the same ordinals that end up in the hist_type column. populateRawResponse converts them through OP_TYPE.values() into neededOps. It skips entries that are not Integers or are out of range, and passes the set on. In step_dbFileHistory, each row whose op_type is not in ops is skipped, right after op_type is read. I prefer this over filtering in a post-process hook. Rows are dropped before step_jsonFields folds them and before step_missedOps runs, so no later step works on rows that will be thrown away. A header also fits how the start-from option is already passed.

The rows added by step_addCVR all carry CREATE. To stay consistent, they are added only when neededOps is null or contains CREATE. step_missedOps still runs either way. With no header, neededOps stays null and behaviour is unchanged. A header holding an empty collection, or only invalid entries, yields an empty set, so nothing is listed. That seems the honest reading of "these types only". A null op_type from the store is not in the set, so it is skipped. The filter works in user mode as well, since the header is read regardless of mode. Tests should cover no header, a header without CREATE in task mode (no comment, attachment or spent-time rows), and an out-of-range entry that gets ignored.

For example, take task history rows with op_type 2, 2 and 5. With no header, all three rows appear. With a header of {5}, only the op_type 5 row remains. The comment and attachment rows are left out unless CREATE's ordinal is also listed.

@@ -85,6 +85,9 @@
 	
 	// set it in view request headers as Long comment_id to start from it
 	public static final String HEADER_START_FROM_COMMENT_ID = "com.evtanix.history.CDHistTaskActivity.Headers.StartFromCommentId";
+	
+	// set it in view request headers as a Collection of Integer hist_type values to list only those operation types
+	public static final String HEADER_HIST_TYPES = "com.evtanix.history.CDHistTaskActivity.Headers.HistTypes";
 	
 	/**
 	 * Its presence on the Api context tells postProcessFilteredAndOrdered that json_fields was
@@ -353,6 +356,10 @@
 				Long commentId = (Long) dbRes.getCell(row, THistOp.f_comment_id);
 				Integer op_type = (Integer) dbRes.getCell(row, THistOp.f_op_type);
 				Long dbFileId = dbRes.getIdCell(row, THistOp.f_file_id);
+
+				// Operation types missing from neededOps are left out; a null set keeps every type.
+				if (null != ops && !ops.contains(op_type))
+					continue;
 
 				// Only the creation of the task itself is dropped; CREATE operations of other
 				// files in its history stay.
@@ -510,17 +517,31 @@
         if (null != startFromCommentId)
 			ctx.setIntfImplementor(marker_StartFromCommentId.class, startFromCommentId);
 
+		Set<TransactionData.OP_TYPE> neededOps = null;
+		Object histTypes = req.getHeaders().get(HEADER_HIST_TYPES);
+		if (histTypes instanceof java.util.Collection){
+			neededOps = new HashSet<TransactionData.OP_TYPE>();
+			TransactionData.OP_TYPE []allOps = TransactionData.OP_TYPE.values();
+			for (Object t : (java.util.Collection<?>)histTypes){
+				if (t instanceof Integer && (Integer)t >= 0 && (Integer)t < allOps.length)
+					neededOps.add(allOps[(Integer)t]);
+			}
+		}
+
 		List<Long> comments = new ArrayList<Long>();
-		// Passing null applies no operation-type filter.
-		LongListResponse rawFiles = step_dbFileHistory(cd, null, res.res.getColNames(), comments);
+		// neededOps stays null without the header, which applies no operation-type filter.
+		LongListResponse rawFiles = step_dbFileHistory(cd, neededOps, res.res.getColNames(), comments);
 		if (isJsonFields)
 			rawFiles = step_jsonFields(rawFiles);
 		if (cd.hm.equals(HistoryMode.TASK)){
 			// Comments already found in history operations are skipped here, and file ids are
 			// copied into comment_id so descriptions and the start-from cut can find them.
-			step_addCVR(rawFiles, req.getParentId(), FTComment.class, TransactionData.OP_TYPE.CREATE, comments, true, null, null);
-			step_addCVR(rawFiles, req.getParentId(), FTAttachment.class, TransactionData.OP_TYPE.CREATE, null, false, null, null);
-			step_addCVR(rawFiles, req.getParentId(), FTTMSpentTime.class, TransactionData.OP_TYPE.CREATE, null, false, FTTMSpentTime.f_spent_date, FTTMSpentTime.f_spent_minutes);
+			// These rows are all CREATE, so they are added only when that type is wanted.
+			if (null == neededOps || neededOps.contains(TransactionData.OP_TYPE.CREATE)){
+				step_addCVR(rawFiles, req.getParentId(), FTComment.class, TransactionData.OP_TYPE.CREATE, comments, true, null, null);
+				step_addCVR(rawFiles, req.getParentId(), FTAttachment.class, TransactionData.OP_TYPE.CREATE, null, false, null, null);
+				step_addCVR(rawFiles, req.getParentId(), FTTMSpentTime.class, TransactionData.OP_TYPE.CREATE, null, false, FTTMSpentTime.f_spent_date, FTTMSpentTime.f_spent_minutes);
+			}
             step_missedOps(rawFiles);
 		}
 		for (int rowNum = 0; rowNum < rawFiles.getRowsNumber(); ++rowNum) {
